The level icon that the variable widget shows for a percentage always switches at 50, 70 and 85. Those bounds are fixed inside the code, so a screen that shows a variable with different meaningful ranges cannot use the widget's level icons correctly. Screens should be able to set their own three bounds for a given widget and read them back. Nonsensical bounds should be refused outright. Widgets that never set bounds must keep today's behaviour exactly, including the not-available display with the lowest level icon for negative values.

Today `setValue(int)` does two things. It writes either `LabelND` or the percentage with a "%" suffix into `valueView`. It then runs an if/else chain that compares the same percentage against the literals 50, 70 and 85 and picks `level_0` to `level_3`. The numbers appear only in that chain and in the Javadoc above it. Any screen that wants different bands has no way to get them short of subclassing the widget or bypassing `setValue(int)` and calling `setIconResurce` with its own choice of drawable.

The widget is used for more than one kind of reading. The stations screen feeds it a rounded level value through `setValue(int)` and rain amounts as text through `setValue(String)`. A single set of bands is unlikely to fit every variable that might be shown as a percentage. The gap is real and lives entirely in this class.

I want the bands to become per-instance state. Three int fields will hold the lower bounds for `level_1`, `level_2` and `level_3`, initialised to 50, 70 and 85. A new instance then behaves exactly as the current code does. The if/else chain moves into a private helper that returns the drawable id for a percentage by comparing against those fields. `setValue(int)` shrinks to the text branch plus one `setImageResource` call on the helper's result. The comparisons keep their form: strict less-than against each bound in turn, with `level_3` as the final else. A value equal to a bound therefore still falls into the higher band.

To change the bounds I am adding a public setter that takes three ints and a getter that returns them as a fresh three-element array. I considered XML attributes, since the constructor already reads `iconRef`, `valueText` and `headerText` through `obtainStyledAttributes`. That would need new entries in the `VariableCompound` styleable, which is declared in the attribute resources and not in this class. A programmatic setter is self-contained and covers screens that build the value at runtime anyway. An XML attribute could be layered on top later by having `readAttributes` call the same setter.

Three named parameters read better at a call site than an array argument. They also make the count impossible to get wrong. The getter returns a copy in a new array, so callers cannot mutate the widget's state through it.

The setter validates its input. It requires the first bound to be at least zero and the three to rise strictly, and otherwise throws `IllegalArgumentException` with the offending values in the message. Strict growth guarantees every level stays reachable. The non-negative first bound preserves the current rule that a negative percentage, which shows `LabelND`, always gets `level_0`. If a caller could set the first bound to, say, -5, then -1 would show "not available" next to a `level_1` icon, which would be misleading. Zero remains allowed: it means every real reading gets at least `level_1`, and negatives still map to `level_0`.

Equal bounds such as 50, 50, 85 are rejected rather than silently skipping a level. That choice is deliberate, since it is almost certainly a mistake at the call site.

Under the current lines, `setValue(72)` writes "72%" and picks `level_2` because 72 is not below 70 but is below 85. With the new lines and untouched defaults it gives the same "72%" and `level_2`. `setValue(-1)` gives `LabelND` and `level_0` before and after. After `setLevelThresholds(30, 60, 80)`, the value 65 changes from `level_1` to `level_2`, because it is not below 60 but is below 80, while the text stays "65%". The value 80 then gives `level_3`, since it equals the third bound and the check is strict. The stations screen's call that rounds a double and passes it to `setValue(int)` keeps compiling and keeps getting the same icon, because it never sets bounds.

The setter does not refresh the icon already on screen. The widget does not keep the last percentage, and storing it only for this would add state `setValue(String)` would then have to clear. The Javadoc says the new bounds apply from the next `setValue(int)` call, which matches how a screen would use it: configure once after `findViewById`, then feed values.

`setValue(String)` does not touch the icon at all, so it is unaffected. `onFinishInflate` still sets the icon from `iconResource`, which is unrelated to the bands. `setIconResurce` keeps its name, since other code may call it. The Javadoc on `setValue(int)` currently spells out the fixed bounds and would become false. I am rewriting it to describe the bands in terms of the thresholds, with the defaults and the same worked examples. The header comment at the top of the class also mentions the level icon, so it should say the bands default to 50, 70 and 85 and can be changed.

A test should pin down the defaults at each boundary: 49 → `level_0`, 50 → `level_1`, 69 → `level_1`, 70 → `level_2`, 84 → `level_2`, 85 → `level_3`. It should pin down the same boundaries after a custom call such as 30, 60, 80. Negative input should give `LabelND` with `level_0` both with defaults and with a first bound of zero. The getter should round-trip what the setter stored and should not be affected by writing into the returned array. The setter should throw for a negative first bound, for equal neighbours and for descending bounds, and leave the previous bounds in place when it throws, which it does because validation happens before any field is assigned.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that shows an icon, a header and a value. The constructor first reads the
  * XML attributes into fields, then inflates the child layout into itself and looks up the three
  * child views. onFinishInflate then copies the stored attributes onto those views. setValue(int)
- * shows a percentage and picks a level icon, while setValue(String) shows text only.
+ * shows a percentage and picks a level icon from thresholds that default to 50, 70 and 85 and can
+ * be changed per widget, while setValue(String) shows text only.
  */
 package co.gov.lorrano.oblatro.stations;
 
@@ -25,6 +26,13 @@
     private String headerText;
     private ImageView iconView;
     private TextView valueView, headerView;
+    /**
+     * Lower bounds, in percent, at which setValue(int) switches to the level_1, level_2 and
+     * level_3 icons. Below the first bound the level_0 icon is shown.
+     */
+    private int level1Threshold = 50;
+    private int level2Threshold = 70;
+    private int level3Threshold = 85;
 
     public VariableCompound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +73,33 @@
     }
 
     /**
-     * A negative value shows LabelND. The icon is level_0 below 50, level_1 from 50 to 69, level_2
-     * from 70 to 84 and level_3 from 85 up. For example, 72 shows "72%" with level_2, and -1 shows
-     * LabelND with level_0.
+     * Sets the lower bounds, in percent, at which setValue(int) switches to the level_1, level_2
+     * and level_3 icons. The bounds must not be negative and must rise strictly, so that every
+     * level can be reached and a negative value always shows level_0. The icon already shown is
+     * not changed; the new bounds apply from the next call to setValue(int).
+     */
+    public void setLevelThresholds(int level1, int level2, int level3) {
+        if (level1 < 0 || level1 >= level2 || level2 >= level3) {
+            throw new IllegalArgumentException("Level thresholds must be non-negative and strictly"
+                    + " increasing: " + level1 + ", " + level2 + ", " + level3);
+        }
+        this.level1Threshold = level1;
+        this.level2Threshold = level2;
+        this.level3Threshold = level3;
+    }
+
+    /**
+     * Returns the current lower bounds for the level_1, level_2 and level_3 icons, in that order.
+     */
+    public int[] getLevelThresholds() {
+        return new int[]{ this.level1Threshold, this.level2Threshold, this.level3Threshold };
+    }
+
+    /**
+     * A negative value shows LabelND. The icon is level_0 below the first threshold, level_1 from
+     * the first up to the second, level_2 from the second up to the third and level_3 from the
+     * third up. With the default thresholds of 50, 70 and 85, 72 shows "72%" with level_2, and -1
+     * shows LabelND with level_0.
      */
     public void setValue(int percentage) {
         if ( percentage < 0 ){
@@ -75,15 +107,7 @@
         }else{
             this.valueView.setText(percentage + "%");
         }
-        if( percentage < 50){
-            this.iconView.setImageResource(R.drawable.level_0);
-        }else if( percentage < 70){
-            this.iconView.setImageResource(R.drawable.level_1);
-        }else if( percentage < 85){
-            this.iconView.setImageResource(R.drawable.level_2);
-        }else{
-            this.iconView.setImageResource(R.drawable.level_3);
-        }
+        this.iconView.setImageResource(levelIconFor(percentage));
     }
 
     /**
@@ -97,4 +121,19 @@
             this.valueView.setText(value);
         }
     }
+
+    /**
+     * Picks the level icon for a percentage using the current thresholds.
+     */
+    private int levelIconFor(int percentage) {
+        if( percentage < this.level1Threshold){
+            return R.drawable.level_0;
+        }else if( percentage < this.level2Threshold){
+            return R.drawable.level_1;
+        }else if( percentage < this.level3Threshold){
+            return R.drawable.level_2;
+        }else{
+            return R.drawable.level_3;
+        }
+    }
 }
